Favorites can only be removed one news id at a time. A favorites screen that lets the user pick several items and clear them at once has to loop over the single delete, which runs one statement per item and returns separate counts. Add a way to remove a whole selection of news ids in one go and get back the total removed. An empty selection should simply remove nothing.

Today the DAO's `delete(long id)` builds a `DeleteBuilder`, filters with `eq("Id", id)`, and returns the count from `this.delete(db.prepare())`. That suits a single "unfavorite" tap. For a multi-select clear, a caller has to call it once per id. Each call is its own DELETE statement, and the caller has to add up the returned ints to learn how many rows went. Nothing here accepts a group of ids. This DAO's job is managing the favorites table by news id, so a bulk removal keyed the same way belongs here.

The inherited ORMLite `deleteIds` might look like the answer. But it works on the DAO's declared key type, which is String, while every id filter in this class takes a long and matches the `"Id"` column explicitly. Mixing the two would make callers convert ids and depend on how the key is mapped. Instead I mirror the existing `delete(long)`. I build a `DeleteBuilder`, use `where().in("Id", ids)` so the whole selection is one statement, and return the count that `delete(PreparedDelete)` gives back. That keeps the column name and style identical to the single delete. The parameter is a `Collection<Long>`, so a caller holding a list of selected ids passes it directly, and ORMLite's `in(String, Iterable<?>)` overload takes it as is. A `long...` varargs would not work cleanly, because a primitive array does not spread into `Object...`. The new method gets a different name rather than overloading `delete`, so it cannot be confused with the inherited `delete(Collection<FavoriteNews>)`.

The edge case that matters is an empty or null selection. An IN clause with no values is either rejected by ORMLite or produces invalid SQL, so the method returns 0 before building anything. That matches what the single delete reports when nothing was saved. Duplicate ids in the collection are harmless, since IN matches each row once. Ids that were never favorited just don't count toward the result. The only other change is importing `java.util.Collection`. Existing methods, `create`, `delete(long)` and `isExists`, stay exactly as they are.

For example, say news 3 and 5 are both saved as favorites. Today a caller runs `delete(3)` and `delete(5)`, getting 1 and 1 from two statements. With the new method, passing [3, 5] runs one statement and returns 2. Passing [3, 9], where 9 was never saved, returns 1. Passing an empty list returns 0 and does not touch the database.

A test should seed a few favorites and check three things. Removing a subset returns the right count and leaves the others, so `isExists` is false for the removed ids and still true for the rest. An empty collection returns 0 with every row intact. Unknown ids do not raise an error.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * <p>ClassName：FavoriteNewsDao</p>
@@ -72,6 +73,23 @@
     }
 
     /**
+     * 批量删除收藏
+     * @param ids 新闻编号集合
+     * @return 删除的记录数
+     */
+    public int deleteByIds(Collection<Long> ids) throws SQLException {
+        // An empty or missing selection removes nothing, and no IN clause is built for it.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<FavoriteNews, String> db = this.deleteBuilder();
+        // Removes every row whose Id is in the selection with a single statement and returns the
+        // total number of rows removed.
+        db.where().in("Id", ids);
+        return this.delete(db.prepare());
+    }
+
+    /**
      * 是否存在
      * @param id
      * @return
